When a splash routing check fails today, the test only reports that a condition was false. It does not say which screen actually opened, or that none did. The splash routing failures should name both the expected and the actual activity so a wrong route can be diagnosed from the report alone.

Both splash tests check routing with bare conditions such as assertTrue(Device.awaitNext() instanceof LoginActivity). That holds up while the routing is right. When it goes wrong, JUnit throws an AssertionError with no message. The result of awaitNext() or next() is thrown away inside the condition, so nobody knows whether splash went to the wrong activity or started nothing at all.

The logged-in test depends on this most. It launches splash three times and clears one welcome flag between launches. If, say, the second launch goes to MainActivity instead of ChooseVideoNotificationActivity, the current line fails silently. With a message it reads "expected ChooseVideoNotificationActivity to start but got MainActivity". The closing assertNull has the same problem, because it gives no hint of what it was guarding.

I will add a small static helper, assertStarted, next to setUp. It takes the expected class and the activity that was returned. It uses expected.isInstance(actual), which is exactly what instanceof checks now, including for null, which gives false in both forms. So no check gets looser or stricter. The message names the actual class, or "no activity" when awaitNext() or next() returns null. I considered assertEquals on the classes, which would print both names for free. But that would also reject subclasses, which changes the check, so I keep the instance test and only add the message. The assertNull gets a plain message naming MainActivity as the last screen.

I keep this to the two splash routing tests, where the route is the point of the test. The expected types stay the same: LoginActivity and then ChooseLanguageActivity for a new user, and then the reminder, video-alerts and MainActivity screens for a logged-in user. Device.awaitNext() and Device.next() probably return Activity, as the other tests assign next() to an Activity, so the helper takes an Activity.

@@ -43,11 +43,18 @@
         app = Device.setUp();
     }
 
+    /** Fails naming the activity that was actually started, or saying that none was. */
+    static void assertStarted(Class<? extends Activity> expected, Activity actual) {
+        String started = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to start but got " + started,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void newUserGoesFromSplashThroughLoginToTheLanguageChoice() throws Exception {
         Device.launch(SplashActivity.class);
-        assertTrue(Device.awaitNext() instanceof LoginActivity);
-        assertTrue(Device.next() instanceof ChooseLanguageActivity);
+        assertStarted(LoginActivity.class, Device.awaitNext());
+        assertStarted(ChooseLanguageActivity.class, Device.next());
     }
 
     @Test
@@ -144,15 +151,16 @@
         Device.logIn("asha@example.com", "peaceful123");
         PrefManagerWelcome flags = new PrefManagerWelcome(app);
         Device.launch(SplashActivity.class);
-        assertTrue(Device.awaitNext() instanceof ChooseMeditationNotificationActivity);
+        assertStarted(ChooseMeditationNotificationActivity.class, Device.awaitNext());
 
         flags.setMeditationNotification(false);
         Device.launch(SplashActivity.class);
-        assertTrue(Device.awaitNext() instanceof ChooseVideoNotificationActivity);
+        assertStarted(ChooseVideoNotificationActivity.class, Device.awaitNext());
 
         flags.setVideoNotification(false);
         Device.launch(SplashActivity.class);
-        assertTrue(Device.awaitNext() instanceof MainActivity);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStarted(MainActivity.class, Device.awaitNext());
+        assertNull("nothing should start after MainActivity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
